The floating.api.server system property sends all three Retrofits to one server, all or nothing. It is not possible to run only search suggestions against a local stub while the YouTube calls stay live, or to give each service its own stub. Let floating.api.server.youtube, floating.api.server.suggest and floating.api.server.any each choose the server for one Retrofit, ahead of the general property. The value "direct" should keep that Retrofit on the addresses in the code. An unusable value should fail with a message naming the property. With none of them set, nothing changes.

The redirect lives in the one OkHttpClient that the module builds. When floating.api.server is set, its value is parsed with HttpUrl.get and an interceptor rewrites scheme, host and port of each request, leaving path and query alone. Every Retrofit is given that same client through .client(okHttpClient), so the setting reaches all of them at once.

That is the limitation. The interceptor sees only a request and the one server it captured; it has no notion of which service the request belongs to. Someone who wants to stub suggestions has to stub the video data and the backend as well, because those calls arrive at the same port whether the stub knows them or not.

Take a general property that points at a local server on port 8089. Under the present lines a YouTube request for /youtube/v3/videos?id=abc goes to port 8089 with that path and query, and so does a suggestion request. There is no value of the property that moves the second and leaves the first.

With the new lines, I can leave the general property unset and set only floating.api.server.suggest to port 8089. The YouTube request then goes to the address in its base URL, while the suggestion request goes to port 8089 with its path and query kept. If the general property points at 8089 and the suggest one at 8090, suggestions go to 8090 and the other two Retrofits stay on 8089.

The tempting shortcut is to swap the baseUrl of each Retrofit for the configured server. I don't want that, because a base URL only governs relative paths. A service method that takes a full address would slip past it, and AnyApiServices probably has such methods, given its name. The redirect works on the finished request and so catches both kinds, and a setting for one service ought to be just as thorough.

Another option is to keep a single interceptor and let it pick the server by the host of the request. That ties the settings to the hosts written in the base URLs, and it goes wrong for any full address on another host. The Retrofit is what identifies the service here, so the choice belongs at the point where each Retrofit receives its client.

So I give each Retrofit its client through a small private function, clientFor, which takes a short name and the shared client. If the property for that name is unset, it returns the shared client itself, and the default case is therefore exactly what it is now, including the general redirect. If it is set, the function derives a client with newBuilder(). OkHttp lets a derived client share the connection pool and dispatcher, so this is not a second network stack.

The derived client inherits the interceptors, and that includes the general redirect when there is one. Appending a second redirect after it would be enough to win for an ordinary server, since the later one overwrites scheme, host and port. It would not be enough for "direct": by then the original host is already gone. I therefore take the general redirect out of the copy first. An anonymous lambda can't be recognised in a list, so the redirect becomes a small named class, ServerRedirect, with the same rewriting inside.

The value "direct" earns its place with the general property. Stubbing everything except one service would otherwise mean spelling out that service's real address, and this still would not work for a service whose requests go to several hosts. With the general property on port 8089 and floating.api.server.any set to "direct", the requests of that Retrofit keep whatever address the code gave them, and the other two go to 8089. The word has meaning only for the per-service properties; for the general one, leaving it unset already says the same thing.

Removing the redirect from the copy must not touch the shared client, or one service's setting would leak into the others. The builder that newBuilder() returns holds its own interceptor list, so the removal stays local. The logging interceptor is inherited and remains first, which keeps the comment above it true: it still sees the address from the code before any redirect.

A bad value deserves some thought now that there are four properties. The general one keeps HttpUrl.get and its present failure. For a per-service one I use HttpUrl.parse, which gives null for something like "localhost" without a scheme, and throw an IllegalArgumentException that carries the property name and the value. Falling back silently to the live address would be worse, because a test that believes it is stubbed would be talking to a real service. An empty value fails in the same way.

The public shape of the module has to hold. The Dagger component calls providesRetrofit, providesSuggestRetrofit, providesAnyRetrofit and providesOkHttpClient directly and constructs AppModule without arguments, so those signatures stay as they are and no new binding appears. clientFor is an ordinary private function without @Provides, which means the component needs no new wiring. The properties are read when a Retrofit is provided, and as these are singletons, a test has to set them before it first asks the component for a service.

Some comments would become false if I left them. The suggest Retrofit claims to share the same client, and the client provider says its interceptors apply to every request from every service. Both need the exception spelled out, and the header is the natural place to list the settings for someone who is looking for them.

A test should pin the precedence with two local servers: the general property on one, the suggest property on the other, and a check that each request arrives where it should with path and query intact. It should also check that with no per-service property set the Retrofit's call factory is the very client passed in, that "direct" leaves the host of a request unchanged while the general property is set, and that a malformed value throws with the property name in the message. Each case has to clear its properties afterwards, since they are global to the process.

@@ -4,6 +4,12 @@
  * Retrofit is turned into its matching service interface. The application object comes from
  * FloatingApp.instance and in turn supplies the database and the analytics tracker. Every provider
  * is @Singleton, so the component hands out one instance of each.
+ *
+ * For runs against stub servers, the system property floating.api.server moves the requests of all
+ * three Retrofits to one server. floating.api.server.youtube, floating.api.server.suggest and
+ * floating.api.server.any each do so for a single Retrofit and win over the general property; the
+ * value "direct" keeps that Retrofit on the addresses in the code. All are read only once, when the
+ * objects are built.
  */
 package com.brademex.floatingyoutube.di
 
@@ -24,11 +30,40 @@
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * The system property with the server for all requests. Followed by a dot and the name of one
+ * Retrofit, it is the property with the server for that Retrofit alone.
+ */
+private const val SERVER_PROPERTY = "floating.api.server"
+
+/**
+ * The value that keeps one Retrofit on the addresses in the code, even when the general property
+ * sends the others elsewhere.
+ */
+private const val DIRECT = "direct"
+
+/**
+ * Sends each request to the given server instead of the address in the code. Only scheme, host and
+ * port change; path and query are kept. It is a class of its own, not a lambda, so that a client
+ * derived from the shared one can find the general redirect among the interceptors and drop it.
+ */
+private class ServerRedirect(private val server: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url().newBuilder()
+            .scheme(server.scheme()).host(server.host()).port(server.port()).build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+}
 
 @Module
 class AppModule {
@@ -45,13 +80,14 @@
             .baseUrl("https://www.googleapis.com/youtube/v3/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(clientFor("youtube", okHttpClient))
             .build()
     }
 
     /**
      * Only GoogleSuggestServices asks for the "suggest" qualifier, so its endpoints resolve
-     * against the suggestion host while sharing the same client and converters.
+     * against the suggestion host while using the same kind of converters. The client is the shared
+     * one too, unless floating.api.server.suggest asks for a server of its own.
      */
     @Provides
     @Named("suggest")
@@ -61,7 +97,7 @@
             .baseUrl("http://suggestqueries.google.com/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(clientFor("suggest", okHttpClient))
             .build()
     }
 
@@ -76,14 +112,16 @@
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(clientFor("any", okHttpClient))
             .build()
     }
 
     /**
      * One client backs all three Retrofits, so the interceptors added here apply to every request
-     * from every service. When the property is unset, the chain stops at null and only logging is
-     * added. A value that HttpUrl.get cannot parse throws, and building the client fails.
+     * from every service. The one exception is the redirect, which clientFor takes out again for a
+     * Retrofit that has a server setting of its own. When the general property is unset, the chain
+     * stops at null and only logging is added. A value that HttpUrl.get cannot parse throws, and
+     * building the client fails.
      */
     @Provides
     @Singleton
@@ -102,13 +140,33 @@
                     .build()
             )
             // floating.api.server (e.g. http://127.0.0.1:8089) sends every request, path and query
-            // kept, to that server instead of the addresses in the code
-            System.getProperty("floating.api.server")?.let { HttpUrl.get(it) }?.let { server ->
-                addInterceptor { chain ->
-                    val url = chain.request().url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
-                }
+            // kept, to that server instead of the addresses in the code, except for a Retrofit
+            // with a setting of its own (see clientFor)
+            System.getProperty(SERVER_PROPERTY)?.let { addInterceptor(ServerRedirect(HttpUrl.get(it))) }
+        }.build()
+    }
+
+    /**
+     * The client for the Retrofit called [name] in the server settings: "youtube" for
+     * GoogleApiServices, "suggest" for GoogleSuggestServices and "any" for AnyApiServices. Without
+     * a setting of its own that is the shared client itself, general redirect included.
+     *
+     * Otherwise it is a client derived from the shared one, with the same connection pool and
+     * logging, where the Retrofit's own setting takes the place of the general redirect. A setting
+     * that is neither "direct" nor a server address throws, so that a mistyped one does not quietly
+     * reach the live service.
+     */
+    private fun clientFor(name: String, okHttpClient: OkHttpClient): OkHttpClient {
+        val property = "$SERVER_PROPERTY.$name"
+        val setting = System.getProperty(property) ?: return okHttpClient
+        return okHttpClient.newBuilder().apply {
+            // The builder has its own list, so the shared client keeps its redirect
+            interceptors().removeAll { it is ServerRedirect }
+            if (setting != DIRECT) {
+                val server = HttpUrl.parse(setting) ?: throw IllegalArgumentException(
+                    "$property must be \"$DIRECT\" or a server address, but is \"$setting\""
+                )
+                addInterceptor(ServerRedirect(server))
             }
         }.build()
     }
